Nothing tells the code that starts the home screen cache write whether the cache was actually replaced. The task swallows SQL and illegal-state errors, rolls the transaction back and finishes as if all went well. It also silently does nothing when the database or session has already gone away. A caller that wants to show stale-data hints, retry, or read the fresh cache afterwards has no way to know the outcome.

Callers should be able to optionally supply something that is told, on the main thread, whether the new home screen was committed. Existing callers that pass only the database and session must keep working unchanged.

The task opens a transaction and empties the home screen, balance status, wallet and load status tables. It deletes the apps, URLs, promos, spiels and allocations that carry a home screen id, then inserts the new structure parent before child. It calls `setTransactionSuccessful` only after the last insert. If an `SQLException` or `IllegalStateException` escapes any step, the catch blocks log it, `endTransaction` in the finally block rolls everything back, and `writeHomeScreen` returns null. The same null comes back when the weak references to the database or session have been cleared, or when the first home screen is null. The caller therefore cannot tell a committed write from a rolled-back one or from a write that was never attempted.

I want an optional callback that receives a single boolean saying whether the transaction was committed. It belongs on the main thread, so `onPostExecute` is the natural place. The task already runs through `AsyncTask`, and callers such as the one in `AppDatabase` start it with `executeOnExecutor` on the thread pool, so a main-thread notification fits how the class is used.

One option is to change the result type from `Void` to `Boolean` and return the outcome from `doInBackground`. That changes the generic signature of the class and the type that `executeOnExecutor` hands back. An existing caller that keeps the returned task could stop compiling. So I keep `Void` and record the outcome in a private `written` field. It starts false and becomes true right after `setTransactionSuccessful`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so the plain field needs no extra synchronisation.

The listener comes in through a second constructor that takes the database, session and listener. The existing two-argument constructor delegates to it with a null listener, so today's call sites build exactly the same task and nothing is notified. `onPostExecute` calls the listener only when one was given. I hold the listener strongly, not through a `WeakReference` like the database and session. Callers will often pass an anonymous class that nothing else refers to, and a weak reference could let it be collected before the background work ends, so the caller would never hear back. The comment on the field says so, in contrast to the comment above it explaining the weak references.

I also put the outcome in the class header comment. The comment inside the `SQLException` catch says the task "then finishes normally without changing the cache", and it should now add that the listener is told false.

There are several edge cases. When the database or session reference has been cleared, or the home screen is null, the guarded block is skipped, `written` stays false and the listener gets false. When an insert throws a caught exception, control never reaches the line that sets `written`, so the listener gets false, which matches the rollback. An uncaught exception is different. A missing `AppUrl`, spiel, allocation or load status causes a `NullPointerException` that none of the catches handle. That exception still escapes `doInBackground`, so `onPostExecute` never runs and the listener is not called. I keep that behaviour, because changing which exceptions escape is outside this feature. If `endTransaction` itself fails while committing, that exception also propagates and the listener is not reached, even though `written` was already set.

Take two examples. With a valid home screen, one app and one promo, and a live database, the present code commits and the caller sees nothing. With the new lines the caller's listener receives true on the main thread after the commit. If inserting the promo throws an `SQLException`, the present code logs "SQL Exception while writing home screen data.", rolls back, and again the caller sees nothing. With the new lines the same log and rollback happen and the listener receives false. A task built with the two-argument constructor behaves the same in both cases as it does today.

A test should run the task against a database that is available and expect true. It should close or drop the session reference before running and expect false. It should force an insert failure and expect false, then check that the previous cache rows are still present. A final case builds the task without a listener and confirms it completes without error.

@@ -5,7 +5,8 @@
  * and allocations that carry a home screen id. It then inserts the home screen and walks through
  * its apps, promos, balance status, wallets and load status. Parents are always inserted before
  * children, so each child can take the parent's freshly assigned id as its key.
- * ReadHomeScreenCacheTask reads this structure back through those keys.
+ * ReadHomeScreenCacheTask reads this structure back through those keys. A caller may pass an
+ * optional listener, which is told on the main thread whether the new cache was committed.
  */
 package ph.com.calmebex.oneapp.cache2;
 
@@ -48,16 +49,52 @@
     private final WeakReference<SQLiteDatabase> database;
     private final WeakReference<DaoSession>      session;
     
+    /**
+     * Optional listener told on the main thread whether the cache was replaced. Unlike the
+     * references above it is held strongly, so an anonymous listener is not collected before
+     * the task finishes.
+     */
+    private final OnHomeScreenCachedListener listener;
+    
+    /**
+     * Set on the background thread only once the transaction has been marked successful.
+     */
+    private boolean written;
+    
+    /**
+     * Receives the outcome of a home screen cache write.
+     */
+    public interface OnHomeScreenCachedListener
+    {
+        void onHomeScreenCached(boolean written);
+    }
+    
     @Override
     protected final Void doInBackground(HomeScreen... homeScreens)
     {
         return writeHomeScreen(homeScreens);
     }
     
+    @Override
+    protected final void onPostExecute(Void result)
+    {
+        if (listener != null)
+        {
+            listener.onHomeScreenCached(written);
+        }
+    }
+    
     public WriteHomeScreenCacheTask(final SQLiteDatabase database, final DaoSession session)
+    {
+        this(database, session, null);
+    }
+    
+    public WriteHomeScreenCacheTask(final SQLiteDatabase database, final DaoSession session,
+                                    final OnHomeScreenCachedListener listener)
     {
         this.database = new WeakReference<SQLiteDatabase>(database);
         this.session = new WeakReference<DaoSession>(session);
+        this.listener = listener;
     }
     
     private Void writeHomeScreen(final HomeScreen... homeScreens)
@@ -174,11 +211,12 @@
                 // Reached only when every step succeeded. Otherwise endTransaction rolls back both
                 // the deletes and the inserts, leaving the previous cache.
                 _database.setTransactionSuccessful();
+                written = true;
             }
             catch (SQLException e)
             {
                 // A caught SQL error is logged, and the task then finishes normally without
-                // changing the cache.
+                // changing the cache. A listener, if given, is told that nothing was written.
                 Logger.debug(TAG, "SQL Exception while writing home screen data.");
                 Logger.debug(TAG, e.getMessage());
 
